An app id that contains "/" behaves inconsistently. After `getMiniapp("a/b")` has created a miniapp, `getExistingMiniapp("a/b")` returns null, and `destroy("a/b")` leaves the entry in place, so the next `getMiniapp` hands back the old instance. Hosts that use one id throughout should not need to know which spelling is kept internally. Any id accepted by `getMiniapp` should find and remove the same miniapp through the other two calls. Ids without "/" must behave as they do today, and "a/b" and "ab" must continue to share one instance.

The registry is written under one form of the id and read under another. `getMiniapp` removes every "/" from the id it receives and uses the result as the key, while `getExistingMiniapp` indexes the map with the raw argument and `destroy` removes by the raw argument. The comment on `miniapps` even says so: an id containing "/" is found only through `getMiniapp`. That documents the mismatch, but it does not make it a sensible contract, because nothing in the signatures of the three functions hints that they treat the same string differently.

Take an empty registry and the id "a/b". Today `getMiniapp("a/b")` computes "ab" and stores the instance there. `getExistingMiniapp("a/b")` then looks for the key "a/b", which no call to `getMiniapp` can ever create, and returns null, although `getExistingMiniapp("ab")` finds the instance. `destroy("a/b")` misses in the same way: the removal does nothing, and a following `getMiniapp("a/b")` returns the old object. Its own comment promises that the next `getMiniapp` for this id builds a fresh `Miniapp`, so for such an id that promise is broken.

Both failures are silent, which is what makes them worth fixing. A null from `getExistingMiniapp` is a legitimate answer meaning that no miniapp is registered, so callers act on it. The extension code reads the theme through a safe call on that result, and the miniapp view model runs a fallback block when the result is null. With a "/" in the id, the first loses its theme and the second takes its fallback even though a registered instance exists, and neither has any way to tell that from a genuine absence.

The cure is to make one rule decide the key and have all three functions use it. I want the stripping in a single private helper, `sanitizeAppId`, instead of repeating the `replace` call in two more functions. Three copies would work today, but the present bug is exactly what happens when the rule sits in one function and the others are expected to know about it. With a helper, a later adjustment to the rule cannot reach only one side of the map.

I considered going the other way and keying the map by the raw id. The lookups would then agree, but "a/b" and "ab" would become two instances, and the existing comment in `getMiniapp` states on purpose that they share one. It would also hand out an extra instance to any host that mixes the two spellings. Storing an entry under both spellings is no better, since `destroy` would have to find every alias. Normalising on the way in keeps a single entry per miniapp and leaves the result of `getMiniapp` as it is.

Applying the helper to an id that is already clean is harmless: "ab" contains no "/", so it comes back as "ab". That matters because `Miniapp` itself calls `destroy` with its id, which is probably the stripped form already, and because most hosts pass ids such as "demo-shop" that are unaffected. Ids with several slashes or a leading one follow the same path, so "/a/b/" also resolves to "ab". An id made only of slashes becomes the empty string in all three functions, which is odd but at least consistent, and `getMiniapp` already treats it that way.

There is one visible consequence to accept. `getExistingMiniapp("a/b")` now returns the shared instance even when it was created as "ab", and `destroy("a/b")` removes it for both spellings. That follows directly from the two ids naming one miniapp, and I would put it in the comments on the functions so nobody is surprised. The comment on `miniapps` that describes the exact lookup, and the one on `destroy` that mentions the exact key, both become false and have to be rewritten.

A test should create a miniapp with "a/b" and assert that `getExistingMiniapp` returns the same object for "a/b" and for "ab". It should then call `destroy("a/b")`, check that both lookups give null, and check that the next `getMiniapp("a/b")` is a different object from the first. A plain id run through the same steps guards the ordinary case, and a lookup of an id that was never registered should still give null.

@@ -25,8 +25,9 @@
 
 object Garmevia {
     /**
-     * Keys have every "/" removed by getMiniapp, but getExistingMiniapp and destroy look up the id
-     * exactly as given, so an id containing "/" is found only through getMiniapp.
+     * Keys are ids as returned by sanitizeAppId. getMiniapp, getExistingMiniapp and destroy all
+     * pass the id they are given through it, so an id containing "/" reaches the same entry from
+     * each of them.
      */
     private val miniapps = hashMapOf<String, Miniapp>()
     private lateinit var application: Application
@@ -87,9 +88,12 @@
         return this
     }
 
+    /**
+     * Returns the Miniapp registered for this id, creating it on first use. Ids that differ only
+     * in "/" name the same miniapp: "a/b" and "ab" share one Miniapp instance.
+     */
     fun getMiniapp(appId: String): Miniapp {
-        // For example, "a/b" becomes "ab", so "a/b" and "ab" share one Miniapp instance.
-        val appIdSanitized = appId.replace("/", "")
+        val appIdSanitized = sanitizeAppId(appId)
 
         var miniapp = miniapps[appIdSanitized]
         if (miniapp == null) {
@@ -99,8 +103,12 @@
         return miniapp
     }
 
+    /**
+     * Returns the Miniapp that getMiniapp created for this id, or null when there is none. The id
+     * is matched the way getMiniapp matches it, so "a/b" also finds a miniapp created as "ab".
+     */
     fun getExistingMiniapp(appId: String): Miniapp? {
-        return miniapps[appId]
+        return miniapps[sanitizeAppId(appId)]
     }
 
     fun logout() {
@@ -159,9 +167,19 @@
     }
 
     /**
-     * Removes by exact key, so the next getMiniapp for this id builds a fresh Miniapp.
+     * Removes the entry that getMiniapp uses for this id, so the next getMiniapp for it builds a
+     * fresh Miniapp. As ids that differ only in "/" share an entry, it is gone for all of them.
      */
     internal fun destroy(appId: String) {
-        miniapps.remove(appId)
+        miniapps.remove(sanitizeAppId(appId))
+    }
+
+    /**
+     * Turns an id as given by a caller into its key in miniapps by removing every "/", for example
+     * "a/b" becomes "ab". An id that is already sanitized comes back unchanged, so it is safe to
+     * pass a key in again.
+     */
+    private fun sanitizeAppId(appId: String): String {
+        return appId.replace("/", "")
     }
 }
